Once a rolling spike has been kicked, its fixtures keep the kicked collision bits for good. The next hit stops it and clears the kicked state, but the category and mask written at kick time stay on both fixtures. A spike that is lying still therefore still collides like a kicked projectile and not like the enemy it was built as.

Stopping a kicked spike should give every fixture back the collision filter it had when the body was created. Kicking it again should apply the kicked bits as it does today.

The class has three hit outcomes at health 1 with no hit direction: a timed pause, a kick, and a stop. The kick is the only place that touches collision filtering. It reads the filter of fixture 0, overwrites its maskBits and categoryBits with the collisionMask and collisionCategory given to the constructor, writes that filter to every fixture, and sets kicked. On the next qualifying hit the stop branch runs instead. It zeroes speedX and speed, deactivates the body, zeroes the velocity, clears kicked and reactivates the body. It never touches the fixtures' filter data, so nothing ever reverses what the kick wrote.

The header comment says this directly: "Only kick writes the stored collision bits to the fixtures." The result is a state that is half reset. kicked is false and the body is still, but both the polygon and the circle still have the kicked category and mask. Whatever those bits mean in a level, the stopped spike keeps colliding as a kicked object. It can hit things only a moving kicked spike should hit, and it can miss things it should block while at rest.

Here is an example with made-up numbers. Suppose the level's fixtureDef gives category 0x0002 and mask 0x0001, and the constructor gets collisionMask 0x0004 and collisionCategory 0x0008. After createBody both fixtures are 0x0002/0x0001. After kick both are 0x0008/0x0004. After the stop hit today both are still 0x0008/0x0004. With the fix the stop hit returns both to 0x0002/0x0001, and a later kick sets 0x0008/0x0004 again.

The class does not keep the original bits anywhere, so nothing exists to restore them from. The constructor keeps only the kicked values. After kick, fixture 0's filter data holds those kicked values, so it cannot be used as a source either. The original values therefore have to be captured once, right after both fixtures exist. That point is the end of createBody, after the circle fixture is created and the CircleShape is disposed.

I capture per fixture, in fixture-list order, with three short arrays: maskBits, categoryBits and groupIndex. Both fixtures come from the same fixtureDef, so today they probably start with identical filters. Even so, the polygon is built through android.support.v4.app.b.a, and I will not assume it leaves the filter exactly as the def describes. Per-fixture values cost almost nothing and make the restore exact whatever the two fixtures started with. I include groupIndex because kick copies fixture 0's group index onto every fixture. A full restore has to undo that too, or it is not a restore.

I store the values as shorts rather than keeping the Filter objects that getFilterData returns. In libgdx that method probably hands back a filter instance cached on the fixture. Kick already mutates exactly that object for fixture 0 before writing it out. A kept reference could be overwritten in place by the very kick I am trying to undo. Copying the primitive values avoids that.

One initialization detail matters. createBody is final and has the physicsWorld and fixtureDef signature, so it is probably invoked from the Enemy constructor, before this class's own constructor body runs. That is why the arrays must not have field initializers. A "= null" on the declaration would run after the superclass constructor returns and would wipe out what createBody stored. Plain declarations keep the values. Nothing the capture reads depends on collisionMask or collisionCategory, which are only assigned later in the constructor.

The restore goes in the stop branch, between body.setActive(false) and body.setActive(true). The branch already uses that deactivate and reactivate pair around resetting the velocity. Writing the filters while the body is inactive means the contacts come back against the restored bits when it is reactivated, so no stale contacts carry over from the kicked state. The restore writes a fresh Filter per fixture rather than mutating the fixture's own, so each fixture gets exactly its captured triple. I bound the loop by the smaller of the array length and the current fixture count. Nothing in this class adds or removes fixtures after createBody, but the bound keeps the loop from ever indexing past either side.

I also route kick through the same small writer. It keeps its current semantics: every fixture gets collisionMask and collisionCategory, plus fixture 0's current group index. So kick still writes identical bits to identical fixtures, and after a stop that group index is once again the original one. I considered letting kick keep each fixture's own group index. That would change kick's results whenever the two fixtures differ, and the task does not ask for that, so I keep the fixture-0 rule. Sharing the writer just means the three filter fields are set in one place for both directions.

Other paths stay as they are. The pause branch saves and zeroes only the x velocity and never touched filters. The bounce path does not either. onActivate only reactivates the body, sets the velocity and calls a with three values of 200. The constructor values and speed handling are untouched. A spike that is never kicked never has its filters written, so the restore only matters after a kick. If the stop branch ever ran without a preceding kick, the restore would rewrite the captured values, which is harmless.

Several comments become false and need correcting. The file header's claim that only kick writes collision bits now has to say that the stop branch writes the original bits back. The class Javadoc lists how this class differs from RollingSpikeA, so it needs this difference added, since I am not changing the other class. The alternation comment above the kick and stop branches should also say that the stop restores the collision bits.

The only subclass I know of, LevelRollingSpikeB, just extends this class. Every new member is private, and the signatures of createBody, onActivate, onHit and kick are unchanged, so that subclass and anything constructing it compile and behave as before, apart from the intended filter restore.

A test should build a spike with a fixtureDef that has recognisable category, mask and group values. It should then record each fixture's filter and drive onHit into the kick branch, checking that all fixtures carry collisionMask and collisionCategory. It should hit again to reach the stop branch and check that every fixture's filter equals the recorded values and that kicked is false. A final kick should be checked to apply the kicked bits once more, which pins down that the alternation still works in both directions.

@@ -2,7 +2,8 @@
  * An abstract enemy that rolls sideways on a static polygon plus a circle fixture, moved only by
  * setting its linear velocity. speedX carries that velocity between onHit, onActivate and kick.
  * onHit uses health and hitDirection to choose between a 4-second pause, the kick and stop
- * alternation, and a bounce. Only kick writes the stored collision bits to the fixtures.
+ * alternation, and a bounce. Only kick writes the stored collision bits to the fixtures; the stop
+ * that follows a kick writes back the bits each fixture had when createBody built it.
  */
 package com.dalnera.enemy;
 
@@ -15,6 +16,7 @@
 /**
  * Same behaviour as RollingSpikeA, except: it starts at speed -4, calls h(1.1f) in the
  * constructor, its body reaches down to -height, and its circle sits only 0.1 below the origin.
+ * Stopping a kicked spike also returns every fixture to the collision filter it was built with.
  */
 public abstract class RollingSpikeB extends com.dalnera.enemy.Enemy {
 
@@ -26,6 +28,16 @@
 	private float initialSpeed;
 	private short collisionMask;
 	private short collisionCategory;
+
+	/**
+	 * Collision filter of each fixture as createBody left it, in fixture list order. The stop
+	 * branch of onHit writes these back so a stopped spike no longer keeps the kicked bits. They
+	 * have no initializers on purpose: createBody can run from the superclass constructor, and
+	 * an initializer would clear what it stored.
+	 */
+	private short[] originalMaskBits;
+	private short[] originalCategoryBits;
+	private short[] originalGroupIndex;
 
 	public RollingSpikeB(float pX, float pY,
 			org.a.f.c.c.c textureRegion,
@@ -78,6 +90,7 @@
 		fixtureDef.isSensor = false;
 		body.createFixture(fixtureDef);
 		circ.dispose();
+		captureOriginalFilters();
 
 	}
 
@@ -120,8 +133,8 @@
 						}));
 			} else {
 
-				// Visits alternate: kick sets kicked, and the next visit stops the body
-				// and clears it.
+				// Visits alternate: kick sets kicked and the kicked collision bits, and the
+				// next visit stops the body, restores the original bits and clears kicked.
 				if (!kicked) {
 					kick();
 				} else {
@@ -130,6 +143,9 @@
 					body.setActive(false);
 					body.setLinearVelocity(new Vector2(
 							speedX, 0.0f));
+					// Written while the body is inactive, so contacts are rebuilt against
+					// the original bits when it is reactivated below.
+					restoreOriginalFilters();
 					kicked = false;
 					body.setActive(true);
 				}
@@ -153,13 +169,54 @@
 		speedX = phase * kickSpeed;
 		speed = -kickSpeed;
 		body.setLinearVelocity(new Vector2(speedX, 0.0f));
-		Filter filter = body.getFixtureList().get(0).getFilterData();
-		filter.maskBits = collisionMask;
-		filter.categoryBits = collisionCategory;
+		// Every fixture takes the kicked bits together with the group index of fixture 0.
+		final short groupIndex = body.getFixtureList().get(0).getFilterData().groupIndex;
 		for (int i = 0; i < body.getFixtureList().size; i++) {
-			body.getFixtureList().get(i).setFilterData(filter);
+			writeFilter(i, collisionMask, collisionCategory, groupIndex);
 		}
 		kicked = true;
 
 	}
+
+	/**
+	 * Copies the current filter values of every fixture into the original arrays. The values
+	 * are copied rather than the Filter objects kept, since kick changes a fixture's filter in
+	 * place.
+	 */
+	private void captureOriginalFilters() {
+		final int count = body.getFixtureList().size;
+		originalMaskBits = new short[count];
+		originalCategoryBits = new short[count];
+		originalGroupIndex = new short[count];
+		for (int i = 0; i < count; i++) {
+			final Filter filter = body.getFixtureList().get(i).getFilterData();
+			originalMaskBits[i] = filter.maskBits;
+			originalCategoryBits[i] = filter.categoryBits;
+			originalGroupIndex[i] = filter.groupIndex;
+		}
+	}
+
+	/**
+	 * Gives each fixture back the filter captured by createBody.
+	 */
+	private void restoreOriginalFilters() {
+		final int count = Math.min(originalMaskBits.length,
+				body.getFixtureList().size);
+		for (int i = 0; i < count; i++) {
+			writeFilter(i, originalMaskBits[i], originalCategoryBits[i],
+					originalGroupIndex[i]);
+		}
+	}
+
+	/**
+	 * Writes a fresh filter with the given bits to the fixture at index.
+	 */
+	private void writeFilter(final int index, final short maskBits,
+			final short categoryBits, final short groupIndex) {
+		final Filter filter = new Filter();
+		filter.maskBits = maskBits;
+		filter.categoryBits = categoryBits;
+		filter.groupIndex = groupIndex;
+		body.getFixtureList().get(index).setFilterData(filter);
+	}
 }
